The password screen accepts any non-empty text. A single character, a string of spaces or a password with Chinese characters goes straight to the ID-card step during registration, or is sent to the server as the new password in the forgotten-password flow. The only feedback is "请输入密码" for an empty field. That message then stays on screen even after the user fixes the input.

Both flows need real password rules: a length range, visible ASCII characters only, and a mix of letters and digits. Each rejection should show its own specific reason. The reason should update as the user types and disappear once the password is acceptable.

Today `resetPassword` reads the field into `passwordVal` and tests only `passwordVal != null && !"".equals(passwordVal)`. If that holds, it branches on `opt`. For "register" it starts `InputIdCardActivity` with the mobile and password. For "forgetPassword" it calls `updatePassword`, which posts the value as the new password. The else branch makes `error_des` visible with "请输入密码". Nothing else about the password is checked anywhere on this screen. The javadoc says so outright: "Only an empty field counts as invalid; any non-empty text passes."

This is a real gap for what the screen is for, which is choosing a password the user will later log in with. On success the forgotten-password branch also stores the value in the "data" preferences under "loginpassword". A one-letter password or one made of spaces gets stored and used as is. In the registration branch the value is forwarded without any check, so whatever the later steps do, this is the first and only place where the user is looking at the field they typed.

A second, smaller flaw comes from the same place. Once the else branch shows "请输入密码", nothing hides it on the valid path. If the user leaves the field empty, taps the button, then types something and taps again, the registration branch opens the next screen. The stale "请输入密码" stays on this one and is still there when the user comes back.

I want one validation routine that returns either the reason for rejection or null. Both the button path and live typing should use it, so the rules exist in exactly one place. It will be a private method returning a String message. That fits how the screen already reports problems: a Chinese text in `error_des`. Returning the message itself, rather than a code that is mapped later, keeps the rule and its wording next to each other.

The checks run in a fixed order, and the first one that fails decides the message. An empty value returns the existing "请输入密码", so that text stays exactly as users see it today. Next, every character must lie between '!' and '~'. That rejects spaces, control characters and non-ASCII input such as Chinese characters with "密码只能由字母、数字或英文符号组成". The same loop records whether a letter and a digit have been seen. After the loop comes the length range, held in two constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 16. The messages are built from those constants, so the numbers shown always match the rule. The last check requires both a letter and a digit.

The character check comes before the length check because a password with a forbidden character cannot be fixed by adding characters. Telling the user "too short" first would send them the wrong way. The letter-and-digit check comes last because it only makes sense once the value is otherwise well formed.

Here is what two inputs do. Take "abc". Today it is non-empty, so in the "register" case the user goes on to `InputIdCardActivity` with password "abc". In the "forgetPassword" case "abc" is posted. With the new rules, "abc" passes the character check and has a letter but no digit. Its length 3 is below 6, so the result is "密码长度不能少于6位", shown in `error_des`, and nothing is started or posted. Take "abc 123". Today it is accepted. Now the space fails the '!'..'~' range and the user sees the character message. "abc123" passes every check, returns null, and follows exactly the branch it follows today. "123456" is rejected with "密码需同时包含字母和数字".

For live feedback I add a `TextWatcher` to `password` in `onCreate`, after the `opt` fallback. `password` is filled by the `@ViewInject` annotation and is already used by the click path. The injection probably happens inside `setContentView`, so the field is set by the time the watcher is attached. The watcher should not scold the user while they are still typing their first attempt. So it only acts once a boolean, `liveValidation`, is true. `resetPassword` sets that flag when a submission is rejected. From then on every change re-runs the check. An error updates `error_des` through a small `showPasswordError` helper. A null result clears the text and sets the label to `View.GONE`.

On a valid submission `resetPassword` sets `liveValidation` back to false and hides the tip before branching. This also fixes the stale-message problem. In the forgotten-password branch, `updatePassword` then sends handler message 0, which clears the text and makes the label visible again, as it does today. Messages 1 and 2 keep their current behaviour. So the server-failure text "密码密码失败" is not touched by the watcher, because `liveValidation` is false at that point.

I considered setting an `InputFilter.LengthFilter` on the field so longer input cannot be typed at all. That would make the maximum-length message unreachable and silently cut off pasted text, which is more confusing than an explicit message. I also considered trimming the input. But trimming would quietly change the password the user believes they chose. Rejecting whitespace with a clear reason is more honest.

The new rules apply only to passwords being set on this screen, and only on the client. Any existing account whose password does not meet them is unaffected, because login is handled elsewhere. Nothing in the request parameters or the "loginpassword" preference changes. The same `mobile` and `password` keys carry the same value whenever a value is accepted. The server probably has its own rules, and these client checks do not replace them. If the server rejects a password the client accepted, the existing failure path still reports it.

Edge cases. If the user clears the field after a rejection, live validation shows "请输入密码" again. A password of exactly 6 or exactly 16 characters that mixes letters and digits is accepted, because the comparisons are `< PASSWORD_MIN_LENGTH` and `> PASSWORD_MAX_LENGTH`. Symbols such as '@' or '_' are allowed but count as neither letter nor digit. So "@@@@@@" fails the mix rule, while "a1@@@@" passes. An unknown `opt` value still does nothing after validation, as before, except that the tip is now hidden.

The imports need `android.text.Editable` and `android.text.TextWatcher`. The javadoc on `resetPassword` must be rewritten, since its claim that any non-empty text passes becomes false. The handler's javadoc stays accurate.

A test should pin down several things. First, the order of messages for values that break several rules, for example "ab c" yielding the character message rather than the length one. Second, the exact boundaries at 5, 6, 16 and 17 characters. Third, the letter-and-digit rule for all-digit and all-letter values. Fourth, that the watcher does nothing before the first rejected submission, then follows the text afterwards and hides the label once "abc123" is reached. Finally, that a valid tap in the registration branch leaves `error_des` gone.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,6 +54,11 @@
 	//如果是forgetPassword，那么点击下一步，直接就修改密码
 	private String opt;
 	private String passwordVal;
+	// 密码长度限制
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	// 提交时校验失败后，输入过程中实时更新提示
+	private boolean liveValidation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,31 @@
 		if ( opt == null ) {
 			opt = "register";
 		}
+		// After a rejected submission the tip follows the user's typing, and disappears as soon as
+		// the password meets the rules.
+		password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!liveValidation) {
+					return;
+				}
+				String error = validatePassword(s.toString());
+				if (error == null) {
+					error_des.setText("");
+					error_des.setVisibility(View.GONE);
+				} else {
+					showPasswordError(error);
+				}
+			}
+		});
 	}
 
 	public void click(View v) {
@@ -83,24 +115,30 @@
 	}
 	
 	/**
-	 * Only an empty field counts as invalid; any non-empty text passes. The registration branch
-	 * needs no network and just forwards mobile and password to InputIdCardActivity. Any "opt"
-	 * value other than the two known ones does nothing.
+	 * The field must pass validatePassword: not empty, PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+	 * visible ASCII characters without spaces, mixing letters and digits. A rejected value shows
+	 * the reason in the tip label and keeps it updated while the user edits; an accepted one hides
+	 * the tip. The registration branch needs no network and just forwards mobile and password to
+	 * InputIdCardActivity. Any "opt" value other than the two known ones does nothing.
 	 */
 	private void resetPassword(Context context) {
 		passwordVal = password.getText().toString();
-		if (passwordVal != null && !"".equals(passwordVal)) {
-			if ( opt.equals("register") ) {
-				Intent intent = new Intent(this, InputIdCardActivity.class);
-				intent.putExtra("mobile", mobile);
-				intent.putExtra("password", passwordVal);
-				startActivity(intent);
-			} else if ( opt.equals("forgetPassword") ) {
-				updatePassword(this);
-			}
-		} else {
-			error_des.setVisibility(View.VISIBLE);
-			error_des.setText("请输入密码");
+		String error = validatePassword(passwordVal);
+		if (error != null) {
+			liveValidation = true;
+			showPasswordError(error);
+			return;
+		}
+		liveValidation = false;
+		error_des.setText("");
+		error_des.setVisibility(View.GONE);
+		if ( opt.equals("register") ) {
+			Intent intent = new Intent(this, InputIdCardActivity.class);
+			intent.putExtra("mobile", mobile);
+			intent.putExtra("password", passwordVal);
+			startActivity(intent);
+		} else if ( opt.equals("forgetPassword") ) {
+			updatePassword(this);
 		}
 	}
 	
@@ -197,6 +235,45 @@
 		}
 	};
 
+	/**
+	 * Returns the reason the given password is rejected, or null when it may be submitted. Checks
+	 * run in order, so the first failing rule decides the message.
+	 */
+	private String validatePassword(String value) {
+		if (value == null || "".equals(value)) {
+			return "请输入密码";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// 只允许可见的英文字符，不允许空格和中文
+			if (c < '!' || c > '~') {
+				return "密码只能由字母、数字或英文符号组成";
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (value.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (value.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+
+	private void showPasswordError(String error) {
+		error_des.setVisibility(View.VISIBLE);
+		error_des.setText(error);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A failed dismiss is only printed, so destruction always reaches super.onDestroy().
